Some rows would be better served by a plain dot badge than by a number: today any positive badge count always shows its digits, or the R.string.wc text once the count passes 99. An item should be able to opt into a badge that only signals that something is pending. Existing rows must look and report exactly as they do now unless they opt in.

When the info's badge count is positive, bindViewHolder makes both badgeLayout and badgeCount visible. It then writes either the count itself or the R.string.wc text, the latter once the count is above 99. When the count is zero or less, both views are hidden. The holder already keeps badgeLayout and badgeCount as separate views with their own visibility, so the layouts can show the badge background without the text. Nothing in the item lets a caller ask for that, though. A row that only wants to say "there is something new" has to show a number it may not want to expose, for example in the privacy grid.

I want a per-item option, off by default, that works the same way as setShowDivider: a boolean field, a setter, and a check during bind. Another approach would be for callers to pass a badge count of 1 or to post-process the holder. That would lose the real count, which the fragment still uses when it rebuilds the notification item through setInfo, and it would put view logic outside the item. Keeping the choice in the item means the count stays intact in AdvanceInfo and only the rendering changes. I'm also adding a getter so the fragment can ask for the current setting if it needs to.

The behaviour only applies when the count is positive. In dot mode, badgeLayout becomes visible and badgeCount is set to GONE explicitly, not just left alone. Holders are reused across binds, so a holder that last showed a number must not keep its stale text visible. The other way round also holds: with the option off, the existing path still sets badgeCount to VISIBLE, so a holder that last rendered a dot gets its number back. A count of zero or less still hides both views whatever the option is. badgeVisible is still set to true whenever the badge shows, dot or not. The fragment reports isBadgeVisible as "YES"/"NO", and a dot is a visible badge, so that report still means what it says. The comment above the badge block describes the number cases, so I'm extending it to cover the dot case. The setting takes effect on the next bind, just like setInfo.

Examples with the option off: a count of 42 still shows "42", a count of 150 still shows R.string.wc, and badgeVisible is true for both. With the option on, the same 42 and 150 both show badgeLayout with badgeCount GONE, and badgeVisible is still true. A count of 0 hides everything and leaves badgeVisible false in both modes.

A test should bind an item with counts of 0, 42 and 150 in both modes and check the visibility of badgeLayout and badgeCount, the text set when the number shows, and isBadgeVisible. It should also rebind one holder from dot mode back to number mode and confirm that the count reappears.

@@ -27,6 +27,7 @@
     private boolean privacyMode;
     private boolean advancedMode;
     private boolean showDivider = true;
+    private boolean badgeDotOnly;
     private AdvanceInfo info;
     private ColorTextItem header;
     private Context context;
@@ -57,15 +58,20 @@
             holder.subtitleView.setVisibility(View.GONE);
         }
         // Example: a count of 42 shows "42", a count of 150 shows the R.string.wc text, and 0 or
-        // less hides the badge.
+        // less hides the badge. With badgeDotOnly set, any positive count shows the badge without
+        // its number.
         if (info.getBadgeCount() > 0) {
             badgeVisible = true;
             holder.badgeLayout.setVisibility(View.VISIBLE);
-            holder.badgeCount.setVisibility(View.VISIBLE);
-            if (info.getBadgeCount() > 99) {
-                holder.badgeCount.setText(R.string.wc);
+            if (badgeDotOnly) {
+                holder.badgeCount.setVisibility(View.GONE);
             } else {
-                holder.badgeCount.setText(String.valueOf(info.getBadgeCount()));
+                holder.badgeCount.setVisibility(View.VISIBLE);
+                if (info.getBadgeCount() > 99) {
+                    holder.badgeCount.setText(R.string.wc);
+                } else {
+                    holder.badgeCount.setText(String.valueOf(info.getBadgeCount()));
+                }
             }
         } else {
             badgeVisible = false;
@@ -121,6 +127,18 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * When true, a positive badge count shows only the badge background without the number.
+     * Takes effect on the next bind.
+     */
+    public void setBadgeDotOnly(boolean badgeDotOnly) {
+        this.badgeDotOnly = badgeDotOnly;
+    }
+
+    public boolean isBadgeDotOnly() {
+        return badgeDotOnly;
+    }
+
     class ItemHolder extends BaseViewHolder {
         TextView titleView;
         TextView subtitleView;
